Conversations can only be marked as read one at a time, and messages from non-friends cannot be handled as a group at all. Deleting conversations, singly or all together, also never asks for the unread total again, so a badge can keep counting messages that are gone.

Screens should be able to mark the whole inbox, or only the non-friend part, as read, and to delete only the non-friend part. Each such action, and the existing deletions, should refresh the unread total once. Existing return values stay as they are. A missing non-friend list should count as zero unread.

The unread total is not something this controller keeps up to date continuously. It is recomputed in countUnreadTotal, which sums unreadcount over every conversation and posts the result. What prompts a recount from this class is postQueryUnRead, which posts a new QueryUnReadData. XmppService calls countUnreadTotal on a fresh controller, and that is probably the answer to the query. So any method that changes the sum has to post the query, or the number on screen goes stale.

The path that marks a single conversation as read does this properly: it sets the count to 0, updates the row, posts a NewXmppMessageEvent for that remote id and then calls postQueryUnRead. The deletions do not. removeConversation is a single return over the DAO's delete result, and removeAllConversations loops over deletes and returns true. Neither posts anything, although deleting a conversation takes its unread messages out of the sum just as surely as reading it does.

Take an inbox with two conversations holding 4 and 1 unread messages. The last posted total is 5. Under the present lines, deleting the first one returns true and posts nothing from here, so 5 stands until some other code asks again. With the new lines the delete still returns true, but a query goes out first, and the next count gives 1. Deleting everything behaves the same way: today it returns true with no event, afterwards it returns true after one query, and the recount gives 0.

The other half of the need is the bulk case. The existing way to clear a count works from one remote id. A screen that wants to mark everything as read would have to walk its own list and call it per row, which means one NewXmppMessageEvent and one query for every unread conversation. With thirty unread rows that is sixty events to say one thing. A bulk operation belongs here, where the DAO and the events already live, and it should announce itself once.

I want two scopes, because loadAllConversations already treats non-friends as a separate list with its own nofriendunread figure. That makes the non-friend part a natural unit for both marking as read and deleting. I add clearAllUnread and clearNonFriendUnread for reading, and removeNonFriendConversations beside removeAllConversations for deleting. I leave out a friends-only variant, since friendlist carries no separate unread figure here and nothing in these methods suggests a use for it.

For the bulk read, the open question is which event tells the lists to redraw. NewXmppMessageEvent carries one remote id, so it fits a single conversation and not a batch; inventing a special id would push a new convention onto every subscriber. loadAllConversations already posts the complete, freshly read lists together with nofriendunread, so calling it once after the updates gives list screens everything they need in a form they already handle. The query for the total follows it, matching the order of the single path, lists first and total second.

Deletion is a different contract. removeConversation and removeAllConversations report through their boolean, and MessageMainActivity branches on the result of removeConversation. If I posted the lists from there too, a screen that reloads after a successful delete would redraw twice. So the deletions only gain the query for the total, and the new non-friend deletion follows the same rule: it returns the boolean and leaves reloading to its caller. If a caller already posts its own query after a delete, the extra one leads to a second count with the same answer; that is worth checking, but it does no harm.

In removeConversation I post the query on every successful delete, without looking at the argument's unreadcount. The object comes from the caller and may have been read some time ago, so its count could be 0 while the stored row had since gained messages. Trusting it would bring the stale total back in precisely the case that is hard to notice. A recount that turns out unnecessary is cheap by comparison. When the DAO reports no deleted row, the method still returns false and stays silent.

The two bulk deletions share one private loop. It keeps what removeAllConversations promises today: false for a null or empty list, otherwise delete each row and return true without checking the individual results. The query goes after the loop, so it is posted once and not per row. Posting inside the loop would also let a subscriber count while half the rows are still there.

The bulk methods take the ConversationDao once and use it both for reading the list and for the writes. The present deletion calls getConversationDao again for every row, and that getter probably follows whichever user is cached at that moment. Holding one DAO for the whole run means rows read from one database are never written to another if the user changes halfway. The reload and the recount afterwards still go through the getter, which is right, because they should describe the current user.

The bulk read skips rows that are already at 0 and remembers whether it touched any. For non-friend counts of 2, 0 and 3, clearNonFriendUnread performs two updates, posts one AllConversationData whose nofriendunread is 0, posts one query and returns true. Calling it again finds nothing above 0, so it writes nothing, posts nothing and returns false. A null or empty list ends the same way. The return value lets a screen decide whether to say that anything happened.

Summing is written twice today: once in loadAllConversations, which resets nofriendunread to 0 and adds onto the reused holder, and once in countUnreadTotal with an iterator over a raw list. Since both figures must agree after a bulk action, I move the sum into one private helper. The holder then receives a finished value by assignment, so the reset and the comment explaining it are no longer needed. The results are equal for ordinary lists: 2, 0 and 3 give 5 in both places.

There is one difference at the edge. The loop in loadAllConversations iterates over nonFriendConversations without a check, so a null list from the DAO throws a NullPointerException, whereas countUnreadTotal treats null as 0. The shared helper follows countUnreadTotal, so loadAllConversations now reports 0 in that case. The list itself is still passed on as it comes. Comments that become inaccurate need mending too, in particular the one that names clearUnread as the method that posts the query.

Tests should pin down the event counts as much as the values. Deleting one stored conversation should give true and one QueryUnReadData; deleting one the DAO does not find should give false and none. Deleting three at once should give one query, not three, and the non-friend deletion should leave friend rows alone. Marking as read should cover the 2, 0, 3 case, the repeated call, and a mixed inbox where clearNonFriendUnread leaves a friend's 4 unread so that the next total is 4. One limit remains: a message stored between reading the list and updating its row could be overwritten, and the single path, which also updates the whole conversation object, probably has the same gap, so I leave that alone.

@@ -5,7 +5,9 @@
  * lazily create one holder object per kind of result, reuse it on every call, fill it with the
  * request's context or the query result, and post it or its request's outcome on the default
  * EventBus. Because the holders are shared, a second call of the same kind replaces the first
- * call's values, even while the first request is still pending.
+ * call's values, even while the first request is still pending. Methods that reset unread counts or
+ * delete conversations also post one query for the unread total when they are done, so their
+ * callers do not have to ask for it.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * A new query event is posted on every call; clearUnread calls this after it resets a count.
+     * A new query event is posted on every call. The methods that reset unread counts or delete
+     * conversations call this once at the end, however many conversations they touched.
      */
     public static void postQueryUnRead() {
         QueryUnReadData queryUnReadData = new QueryUnReadData();
@@ -437,7 +440,7 @@
     /**
      * Fills the shared holder with the visible, friend and non-friend conversation lists and posts
      * it. nofriendunread is the sum of unread counts over the non-friend list, for example 2 + 0 +
-     * 3 = 5.
+     * 3 = 5, and 0 when the DAO returns null for that list.
      */
     public void loadAllConversations() {
         if (this.allConversationData == null) {
@@ -459,20 +462,21 @@
         this.allConversationData.list = visibleConversations;
         this.allConversationData.friendlist = friendConversations;
         this.allConversationData.nofriendlist = nonFriendConversations;
-        // The reset is needed because the holder is reused; without it each call would add onto
-        // the previous total.
-        this.allConversationData.nofriendunread = 0;
-        for (Conversation conversation : nonFriendConversations) {
-            this.allConversationData.nofriendunread += conversation.unreadcount;
-        }
+        this.allConversationData.nofriendunread = sumUnread(nonFriendConversations);
         EventBus.getDefault().post(this.allConversationData);
     }
 
     /**
-     * True only when the DAO reports at least one deleted row.
+     * True only when the DAO reports at least one deleted row. The unread total is queried again in
+     * that case, whatever count the argument carries, because the argument may be older than the
+     * stored row.
      */
     public boolean removeConversation(Conversation conversation) {
-        return getConversationDao().delete(conversation) > 0;
+        if (getConversationDao().delete(conversation) <= 0) {
+            return false;
+        }
+        postQueryUnRead();
+        return true;
     }
 
     /**
@@ -480,15 +484,31 @@
      * returns true without checking each delete's result.
      */
     public boolean removeAllConversations() {
-        ArrayList arrayList = (ArrayList) getConversationDao().getAllConversations();
-        if (ListUtil.isEmptyOrNull(arrayList)) {
+        ConversationDao conversationDao = getConversationDao();
+        return removeConversations(conversationDao, (ArrayList) conversationDao.getAllConversations());
+    }
+
+    /**
+     * Same rule as removeAllConversations, limited to the conversations with non-friends. The lists
+     * are not posted; a screen that shows them calls loadAllConversations afterwards.
+     */
+    public boolean removeNonFriendConversations() {
+        ConversationDao conversationDao = getConversationDao();
+        return removeConversations(conversationDao, (ArrayList) conversationDao.getNonFriendConversations());
+    }
+
+    /**
+     * The DAO is passed in so that the rows are deleted from the database they were read from. The
+     * unread total is queried once, after the last delete.
+     */
+    private boolean removeConversations(ConversationDao conversationDao, ArrayList<Conversation> conversations) {
+        if (ListUtil.isEmptyOrNull(conversations)) {
             return false;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Conversation conversation = (Conversation) it.next();
-            getConversationDao().delete(conversation);
-        }
+        for (Conversation conversation : conversations) {
+            conversationDao.delete(conversation);
+        }
+        postQueryUnRead();
         return true;
     }
 
@@ -506,16 +526,22 @@
         if (this.unReadChatTotalData == null) {
             this.unReadChatTotalData = new UnReadChatTotalData();
         }
-        ArrayList arrayList = (ArrayList) getConversationDao().getAllConversations();
-        int i = 0;
-        if (!ListUtil.isEmptyOrNull(arrayList)) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                i += ((Conversation) it.next()).unreadcount;
+        ArrayList<Conversation> conversations = (ArrayList) getConversationDao().getAllConversations();
+        this.unReadChatTotalData.unread = sumUnread(conversations);
+        EventBus.getDefault().post(this.unReadChatTotalData);
+    }
+
+    /**
+     * A null or empty list gives 0.
+     */
+    private static int sumUnread(ArrayList<Conversation> conversations) {
+        int total = 0;
+        if (!ListUtil.isEmptyOrNull(conversations)) {
+            for (Conversation conversation : conversations) {
+                total += conversation.unreadcount;
             }
         }
-        this.unReadChatTotalData.unread = i;
-        EventBus.getDefault().post(this.unReadChatTotalData);
+        return total;
     }
 
     /**
@@ -537,6 +563,49 @@
     }
 
     /**
+     * Marks every conversation as read. Returns true when at least one count was reset, and false
+     * when nothing was unread.
+     */
+    public boolean clearAllUnread() {
+        ConversationDao conversationDao = getConversationDao();
+        return clearUnreadOf(conversationDao, (ArrayList) conversationDao.getAllConversations());
+    }
+
+    /**
+     * Same rule as clearAllUnread, limited to the conversations with non-friends; the counts of
+     * friends stay as they are.
+     */
+    public boolean clearNonFriendUnread() {
+        ConversationDao conversationDao = getConversationDao();
+        return clearUnreadOf(conversationDao, (ArrayList) conversationDao.getNonFriendConversations());
+    }
+
+    /**
+     * Only rows with unread messages are written: counts of 2, 0 and 3 cause two updates. The
+     * refreshed lists and the query for the total are then posted once for the whole batch, and
+     * not at all when no row was written.
+     */
+    private boolean clearUnreadOf(ConversationDao conversationDao, ArrayList<Conversation> conversations) {
+        if (ListUtil.isEmptyOrNull(conversations)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Conversation conversation : conversations) {
+            if (conversation.unreadcount > 0) {
+                conversation.unreadcount = 0;
+                conversationDao.update(conversation);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // NewXmppMessageEvent names a single remote id, so a batch posts the full lists.
+            loadAllConversations();
+            postQueryUnRead();
+        }
+        return changed;
+    }
+
+    /**
      * Loads up to count chats with remoteId relative to time through getRecentByRemoteId.
      * loadUserChatsPage does the same through getGroupRecent; both write and post the same holder,
      * so subscribers cannot tell which query filled it.
